The permission screen handles its request crudely. Tapping OK asks the system for every permission CommPay lists, even ones the app already holds. Nothing guards devices older than Android 6.0, where there is no runtime request call to make. A quick second tap can start a second request. The close message also says nothing about what happened, so whoever receives it has to check the permissions again.

The screen should ask only for what is missing and work on every Android version. When it closes, it should tell the handler how many listed permissions are granted and which ones were denied.

Tapping OK sets isReceiveXieYi and calls RequestPertmiss. That method returns early only when CommPay.comm_permissions is empty. Otherwise it copies the array into a list, turns the list back into an array without changing anything, and passes it to requestPermissions with code 1024. Whenever onRequestPermissionsResult arrives, it posts message 2000 and finishes. The comment there says so directly: the callback ignores the code and the results, and callers that need the outcome must check again, for example through CommPay.checkSdkPermission.

That leaves four weak spots, and they all sit in the same request flow. The first is the @SuppressLint("NewApi") on RequestPertmiss and on the result callback. It hides the fact that Activity.requestPermissions only exists from API 23. Below that, the OK path fails at the call instead of closing the screen. On those versions every permission declared in the manifest is granted at install time, so there is nothing to ask and the screen should simply close.

The second is that already granted permissions get requested again. The copy loop is the obvious place to check each entry with checkSelfPermission and keep only the ones that are missing. If none are missing, there is no dialog to wait for and the screen can close at once. That matches what the code already does for an empty list.

The third is that nothing stops a second request. The user can tap OK twice before the system dialog takes over, and each tap calls RequestPertmiss. I will keep the array handed to the pending request in a field. While that field is set, RequestPertmiss logs and returns. The result callback clears it again.

The fourth, and the one a caller actually sees, is the close message itself. Message 2000 goes out with arg1 and arg2 left at 0 and obj null, which is what obtainMessage gives. I want the close after a request to carry the outcome: arg1 is the number of listed permissions that are granted, arg2 the number denied, and obj a String[] of the denied names, or null when none are denied. Message fields are the natural place for this. The handler already receives a Message, and a handler that only reads what keeps working unchanged. The one set in GxPay reads what and the static flags, and nothing it relies on moves.

I considered sending a separate new message code with the result before 2000, but that adds a second message on the same close path for the handler to order correctly. I also considered leaving things as they are and letting callers keep using CommPay.checkSdkPermission. That repeats work the screen has just done, and it cannot tell "denied in the dialog" apart from "never asked". Putting the outcome on the message the handler already gets is the smallest contract change.

To get there, sendCloseMessage gains a sibling that takes the granted count and the denied names and fills arg1, arg2 and obj before sending. The no-argument version stays and delegates with 0 and null, so the close button, the back key and the empty-list path keep posting exactly what they post today. The try/catch and the finish() placement stay as they are, so a null aHandler behaves the same: the exception is printed and finish() is not reached. The javadoc on aHandler and the file's header comment have to describe the new fields, because the header's claim that the system is asked for "the permissions listed in CommPay" stops being exactly true.

The old-device branch goes right after the empty-list check. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it logs and closes with arg1 set to CommPay.comm_permissions.length and no denied names. Reporting the full count there is a deliberate choice. The listed permissions are probably declared in the manifest, because asking for undeclared ones at runtime would never succeed either, so treating them as granted matches what the platform does. The branch needs an import for android.os.Build, and the permission checks need one for android.content.pm.PackageManager.

Missing permissions are collected by a small private method that walks CommPay.comm_permissions in order and keeps each one whose checkSelfPermission result is not PERMISSION_GRANTED. It carries the same @SuppressLint("NewApi") and is only reached after the version check. The already-granted count is the list length minus the number missing. It is stored in a field next to the pending array so the result callback can add to it. The magic 1024 becomes a named constant with the same value, so the request code the system sees does not change.

In the result callback, the already-granted count is the starting point. For each index up to the shorter of permissions and grantResults, a granted result adds one and anything else adds that name to the denied list. There is one edge case. A request interrupted by the system comes back with empty arrays. If that happens while a request is pending, every pending permission counts as denied, rather than reporting a misleading 0 denied. If the callback fires with nothing pending, which can happen when a test calls it directly, the counts start at zero and only the arrays it gets are used. The callback still closes for any request code, as before. The comment there changes: it now says the outcome travels on the message, with a re-check still possible for anyone who wants one.

Take an example where comm_permissions holds "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE". The phone-state permission is already granted and the user denies storage in the dialog. Today both are requested, and the close is 2000 with arg1 0, arg2 0 and obj null. Afterwards only storage is requested, and the close is 2000 with arg1 1, arg2 1 and obj holding the storage permission name. In a second case both are already granted. Today the screen still waits on a system round trip before posting 2000 with zeros. Afterwards no request is made, and 2000 arrives immediately with arg1 2, arg2 0 and obj null.

Some behaviour has to stay put. isReceiveXieYi is still set before RequestPertmiss runs, so acceptance is recorded even when everything is already granted. The comment on the OK listener gets that case added. Messages 1000 and 1002 are untouched. The back key still posts 2000 after super.onBackPressed, and its comment should say the message carries no permission outcome there. OPER_TYPE and the enum are not involved, so the consent tests and GameDriver's resets compile and behave as they do now. The one visible difference for them is this: if the test environment reports the listed permissions as already granted, the OK path now closes right away instead of waiting for a result callback.

For tests, I want these pinned down. After a result with one granted and one denied entry, the close message has arg1 1, arg2 1 and the denied name in obj. An all-granted setup closes on the OK tap with arg2 0 and obj null, and no permission request is recorded. A second OK tap while a request is pending issues no new request. Empty result arrays during a pending request report every pending permission as denied. The close button path still delivers arg1 0, arg2 0 and obj null.

@@ -1,14 +1,17 @@
 /*
  * Shows a permission tip screen and reports the user's choices to an outside handler as messages:
  * 1000 and 1002 for the two agreement images, and 2000 when the screen closes. Tapping OK marks
- * the agreement as accepted and asks the system for the permissions listed in CommPay. Whatever
- * the outcome, the permission result callback then sends the close message. The static aHandler
- * must be assigned before this activity is shown, because every click path posts to it.
+ * the agreement as accepted and asks the system for those permissions listed in CommPay that are
+ * not granted yet. Whatever the outcome, the close message follows and carries it: arg1 is the
+ * number of listed permissions granted, arg2 the number denied and obj the denied names. The static
+ * aHandler must be assigned before this activity is shown, because every click path posts to it.
  */
 package org.quatatro.comms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,8 @@
 public class AgreeActivity extends Activity{
     /**
      * Receives every message this screen sends. It is read on each click, so it must stay set
-     * while the screen is open.
+     * while the screen is open. For 2000, arg1 is the granted count, arg2 the denied count and obj
+     * a String[] of denied permissions or null; all three are empty when no request was made.
      */
     public static Handler aHandler;
     public enum ENUM_OPER_TYPE{
@@ -41,17 +45,35 @@
     public static int OPER_TYPE = ENUM_OPER_TYPE.OP_NULL.getNumVal();
     public static boolean  isReceiveXieYi = false;
 
+    /** Request code passed to requestPermissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /** Permissions handed to the pending system request, or null when none is pending. */
+    private String[] pendingPermissions = null;
+    /** Listed permissions that were already granted when the pending request started. */
+    private int grantedBeforeRequest = 0;
+
     private static void logMessage(String message) {
         Log.i("pplog", message);
     }
     /**
-     * Posts code 2000 and then finishes. If aHandler is null, obtainMessage throws, the exception
-     * is printed and finish() is not reached.
+     * Posts code 2000 without a permission outcome (arg1 and arg2 are 0, obj is null) and then
+     * finishes.
      */
     private void sendCloseMessage(){
+        sendCloseMessage(0, null);
+    }
+    /**
+     * Posts code 2000 with arg1 set to grantedCount, arg2 to the number of denied permissions and
+     * obj to their names (null when none is denied), and then finishes. If aHandler is null,
+     * obtainMessage throws, the exception is printed and finish() is not reached.
+     */
+    private void sendCloseMessage(int grantedCount, String[] denied){
         try{
             Message msg = aHandler.obtainMessage();
             msg.what = 2000;
+            msg.arg1 = grantedCount;
+            msg.arg2 = denied == null ? 0 : denied.length;
+            msg.obj = denied;
             msg.sendToTarget();
             finish();
         } catch (Exception ex) {
@@ -68,20 +90,50 @@
             sendCloseMessage();
             return;
         }
-        List<String> listPermits = new ArrayList<String>();
-        for(String s:CommPay.comm_permissions){
-            listPermits.add(s);
+        // Before Android 6.0 there are no runtime permissions: the listed ones are granted at install
+        // time and Activity.requestPermissions does not exist, so calling it would fail.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Util.LogInfo("AgreeActivity.RequestPertmiss granted at install, sdk:"+Build.VERSION.SDK_INT);
+            sendCloseMessage(CommPay.comm_permissions.length, null);
+            return;
+        }
+        // Another tap on OK before the system answers must not start a second request.
+        if(pendingPermissions != null){
+            Util.LogInfo("AgreeActivity.RequestPertmiss request already pending");
+            return;
+        }
+        List<String> listPermits = collectMissingPermissions();
+        int alreadyGranted = CommPay.comm_permissions.length - listPermits.size();
+        // Everything is granted already, so there is no system dialog to wait for.
+        if(listPermits.size() < 1){
+            Util.LogInfo("AgreeActivity.RequestPertmiss all granted:"+alreadyGranted);
+            sendCloseMessage(alreadyGranted, null);
+            return;
         }
         String[] permissions = new String[listPermits.size()];
         listPermits.toArray(permissions);
-        // 1024 is the request code. onRequestPermissionsResult ignores it and closes for any code.
-        requestPermissions(permissions, 1024);
+        pendingPermissions = permissions;
+        grantedBeforeRequest = alreadyGranted;
+        // onRequestPermissionsResult does not check the request code and closes for any code.
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /** Returns the listed permissions that are not granted yet, in CommPay order. */
+    @SuppressLint("NewApi")
+    private List<String> collectMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String s:CommPay.comm_permissions){
+            if(checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED){
+                missing.add(s);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes the activity; sendCloseMessage still runs so that
-        // the handler also gets 2000 on back.
+        // the handler also gets 2000 on back, with no permission outcome.
         super.onBackPressed();
         sendCloseMessage();
     }
@@ -122,7 +174,7 @@
             @Override
             public void onClick(View v){
                 // Set before the request, so the flag records acceptance even if permissions are
-                // then denied or the list is empty.
+                // then denied, the list is empty or everything is granted already.
                 isReceiveXieYi = true;
                 RequestPertmiss();
             }
@@ -135,8 +187,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         logMessage("AgreeActivity. onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Closes regardless of requestCode or grantResults. Callers that need the outcome must
-        // check permissions again, for example with CommPay.checkSdkPermission.
-        sendCloseMessage();
+        // Closes regardless of requestCode. The close message carries the outcome; callers may
+        // still check permissions again, for example with CommPay.checkSdkPermission.
+        int granted = grantedBeforeRequest;
+        List<String> denied = new ArrayList<String>();
+        if(grantResults.length < 1 && pendingPermissions != null){
+            // An interrupted request comes back with empty arrays; nothing asked was granted then.
+            for(String s:pendingPermissions){
+                denied.add(s);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++){
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    granted++;
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        pendingPermissions = null;
+        grantedBeforeRequest = 0;
+        logMessage("AgreeActivity. granted:"+granted+" denied:"+denied.size());
+        String[] deniedNames = denied.isEmpty() ? null : denied.toArray(new String[denied.size()]);
+        sendCloseMessage(granted, deniedNames);
     }
 }
